Closing the survey is not safe against a second close signal. Either close type runs the fragment's next-screen step and then navigates up, without checking whether the survey is still the current screen. If two close signals arrive back to back, the next-screen step runs twice and the screen underneath the survey is popped as well, so the user lands one screen too far back. Once the survey has been popped, a further close should do nothing, whichever close type delivers it. The first close must behave as it does today.

Types 1 and 2 have identical bodies: each calls `fragment.goToNextScreen()` and then `fragment.findNavController().navigateUp()`. `navigateUp` works on whatever destination is current at the moment of the call, not on the survey specifically. Neither branch looks at the current destination first, so both rely on being invoked at most once, and only one of them, for each time the survey is opened. Nothing in this code enforces that.

The two signals can plausibly overlap. The `close` callback in `QualtricsSurveyFragment` is built with type 1, and type 2 probably observes a second source. If both sources have a value waiting when the fragment becomes active, their observers run one after the other on the main thread. The navigation controller updates its back stack during the first `navigateUp`, while the fragment transaction that removes the survey is normally carried out later. In that gap the fragment is still attached, `findNavController()` still succeeds, and the second call navigates up from the wrong screen.

Take a back stack of home, list and survey. Under the present lines, a type 1 call runs `goToNextScreen()` and leaves home and list. A type 2 call right after it runs `goToNextScreen()` again and pops list, so the user ends up on home. With the check in place, the first call gives the same result as before. The second call finds that the current destination is the list fragment, returns before the next-screen step, and the user stays on list.

A boolean field in the callback looks simpler, but it does not solve this. Each type is a separate `QualtricsSurveyFragmentCallback` instance, so a flag set by type 1 is unknown to type 2. The state that both instances share is the navigation controller, and that is also where the truth about the current screen lives. So I ask it for `currentDestination` and compare the destination's `className` with the class of the fragment. Since both types mean the same thing, they share one function, and the check cannot end up in only one of them.

The comparison needs some care. A navigation graph may give a fragment's class in full or with a leading dot, relative to the application package, and I should not assume that the destination reports the expanded form. Using `endsWith` on the fragment's full class name accepts both spellings. I also ignore a close only when the current destination is a fragment destination of a different class. If a dialog destination lies above the survey, the cast to `FragmentNavigator.Destination` gives null and the close goes ahead as it does now, popping the dialog. Being strict there would silently drop a first close.

The controller is now looked up before `goToNextScreen()` instead of after it. For an attached fragment this makes no difference, and the next-screen step still runs before `navigateUp`. The check happens once, before that step, so any navigation that `goToNextScreen()` may do itself cannot cancel the pop that follows. One limit remains: with two survey entries directly on top of each other, the class names match and a second close would still pop the lower one. I accept that, because stacking the survey on itself is unlikely. The header comment says that types 1 and 2 always pop the survey, so it has to mention the exception.

A test should put the survey above two other fragment destinations, invoke type 1 and then type 2 before pending transactions run, and expect one next-screen step and one pop. The reverse order and the same type twice should give the same result. A single close of each type, and a close with a dialog destination on top, should pin down the behaviour that must not change.

@@ -1,7 +1,8 @@
 /*
  * Lets one function type serve as several observers of the survey screen, each fixed to one branch
  * by its integer. Type 0 sets up the fragment's web view and loads the URL it receives. Types 1
- * and 2 both run the fragment's next-screen step and then pop the survey. Any other type shows or
+ * and 2 both run the fragment's next-screen step and then pop the survey, unless another fragment
+ * destination is already current because the survey was closed before. Any other type shows or
  * hides the loading indicator from a Boolean. Each branch casts its value directly, so the type
  * given here must match what the observed source emits, or the cast throws.
  */
@@ -10,6 +11,8 @@
 import android.content.pm.ApplicationInfo
 import android.webkit.WebSettings
 import android.webkit.WebView
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import es.welsarel.mobile.databinding.FragmentQualtricsSurveyBinding
 
@@ -41,16 +44,7 @@
                 binding.mainWebView.addJavascriptInterface(fragment, "android")
                 binding.mainWebView.loadUrl(surveyUrl)
             }
-            1 -> {
-                // The next-screen step runs before navigateUp, while the fragment is still on the
-                // back stack.
-                fragment.goToNextScreen()
-                fragment.findNavController().navigateUp()
-            }
-            2 -> {
-                fragment.goToNextScreen()
-                fragment.findNavController().navigateUp()
-            }
+            1, 2 -> closeSurvey()
             else -> {
                 // Reached for every type other than 0, 1 and 2.
                 val show = value as Boolean
@@ -62,4 +56,31 @@
             }
         }
     }
+
+    /**
+     * Runs the next-screen step and pops the survey. A close that arrives after the survey has
+     * been popped is ignored, because navigateUp would then take away the screen under it.
+     */
+    private fun closeSurvey() {
+        val navController = fragment.findNavController()
+        if (hasLeftSurvey(navController)) {
+            return
+        }
+        // The next-screen step runs before navigateUp, while the fragment is still on the
+        // back stack.
+        fragment.goToNextScreen()
+        navController.navigateUp()
+    }
+
+    /**
+     * Tells whether a fragment destination other than the survey is current. A dialog destination
+     * above the survey does not count as having left it.
+     */
+    private fun hasLeftSurvey(navController: NavController): Boolean {
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+            ?: return false
+        // The graph may give the class name relative to the application package (".ui.Screen"),
+        // so only the end of the full name is compared.
+        return !fragment.javaClass.name.endsWith(destination.className)
+    }
 }
